The round-start refresh always puts the board on turn 0 before it deals or advances the turn. There is no way for the code that posts it to start a new round on another seat, for example to let the previous winner or the next dealer lead. The only alternative is to correct the turn afterwards, which would race with the deal or the advanceTurn that follows. Callers should be able to choose the starting turn when they create the refresh. Existing callers must keep turn 0, and a negative turn should be rejected when the refresh is created.

Today run() does its work in a fixed order. It restores the last table background and hides the hint. Then it calls PlayingActivity2.setTurn(this.owner.activity, 0, false) and resetBoard. Only after that does it choose between startDeal(activity, 1) and the pendingCount/advanceTurn(true, false) path. The turn value is a literal 0, and the only constructor takes just the StartRoundRunnable owner. So nothing that creates the runnable can influence which turn the round begins on.

The existing comment explains why the turn is set before both branches: the deal path and the advanceTurn path both start from it. That is exactly why a caller cannot fix the turn afterwards. Once run() has started a deal or advanced the turn, a later setTurn would land on top of work already in flight. The choice has to be made at the point where 0 is used now.

I want the starting turn to travel with the runnable. I will add a public final int startTurn next to the owner field and a second constructor taking (owner, startTurn). The existing one-argument constructor keeps its signature and delegates with 0. In StartRoundRunnable, the runnable is built as new BoardRefreshRunnable(this) and handed to runOnUiThread, so that call keeps compiling and keeps getting turn 0. In run(), the literal becomes this.startTurn. The surrounding comment is updated to say the starting turn, rather than turn 0, is what both branches start from.

One alternative is to read a preferred seat from the activity inside run(), next to pendingDeal and finishedPlayers. That would add state to the activity that every round start would have to remember to clear. A mutable setter on the runnable would allow the value to change after the runnable is posted, and run() executes later on the UI thread. A final field set in the constructor is fixed at posting time and matches how owner is already held, so I prefer that.

For validation, a negative turn cannot be a real seat. I will throw IllegalArgumentException from the two-argument constructor with the offending value in the message. That way the mistake surfaces on the caller's thread rather than inside run() on the UI thread, where the method has no exception handling. I will not add an upper bound: the number of seats is known only to the activity, and checking it at construction time could use a stale count. setTurn probably handles the range itself, but that still has to be checked.

With the default constructor, startTurn is 0 and run() calls setTurn(activity, 0, false) exactly as now. Everything else in run() is untouched, so the background, the hint, resetBoard, the deal branch and the advanceTurn branch behave the same. With new BoardRefreshRunnable(owner, 2), run() calls setTurn(activity, 2, false) before resetBoard. The deal or advanceTurn(true, false) then proceeds from turn 2 instead of turn 0. How advanceTurn treats the turn it finds is up to the activity; it probably moves on from the current turn, so a caller who wants seat 2 to act may need to account for that. The javadoc will say the value is the turn set before the round starts, not the first seat that acts. With new BoardRefreshRunnable(owner, -1), the constructor throws before anything is posted.

The file header currently says run() "sets turn 0". That becomes false for the new constructor, so I will reword it to say the starting turn, which is turn 0 unless the owner asks for another. The rest of the header stays as it is, including the note about the missing stale-task check. mergeRanges is unrelated to turns and stays as it is.

A test should pin down several things. The one-argument constructor yields startTurn 0. The two-argument constructor stores the given value. A negative value throws IllegalArgumentException and mentions the number. With a stubbed activity, run() passes startTurn to setTurn before resetBoard on both the deal path and the advanceTurn path.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once StartRoundRunnable posts it, and readies the PlayingActivity2 board
- * for a new round. It restores the last table background, hides the hint, sets turn 0 and resets
- * the board. It then either starts a deal in phase 1, when pendingDeal and readyCards both hold
+ * for a new round. It restores the last table background, hides the hint, sets the starting turn
+ * (turn 0 unless the owner asks for another) and resets the board. It then either starts a deal
+ * in phase 1, when pendingDeal and readyCards both hold
  * items, or records how many players have finished and advances the turn. Unlike
  * AnimationEndRunnable, it has no stale-task check and no exception handling.
  */
@@ -16,8 +17,29 @@
 public class BoardRefreshRunnable implements Runnable {
     public final StartRoundRunnable owner;
 
+    /**
+     * The turn set on the board before the round starts. This is the turn that the deal or
+     * advanceTurn starts from, not necessarily the first seat that acts.
+     */
+    public final int startTurn;
+
+    /**
+     * Creates a refresh that starts the new round on turn 0.
+     */
     public BoardRefreshRunnable(StartRoundRunnable owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a refresh that starts the new round on the given turn instead of turn 0, for example
+     * to let the previous winner or the next dealer lead. The turn must not be negative.
+     */
+    public BoardRefreshRunnable(StartRoundRunnable owner, int startTurn) {
+        if (startTurn < 0) {
+            throw new IllegalArgumentException("startTurn must not be negative: " + startTurn);
+        }
         this.owner = owner;
+        this.startTurn = startTurn;
     }
 
     @Override
@@ -27,9 +49,9 @@
             this.owner.activity.tableBackground.setVisibility(View.VISIBLE);
         }
         this.owner.activity.hintView.setVisibility(View.GONE);
-        // The turn and board reset come before both branches, so the deal path and the advanceTurn
-        // path each start from them.
-        PlayingActivity2.setTurn(this.owner.activity, 0, false);
+        // The starting turn and board reset come before both branches, so the deal path and the
+        // advanceTurn path each start from them.
+        PlayingActivity2.setTurn(this.owner.activity, this.startTurn, false);
         PlayingActivity2.resetBoard(this.owner.activity);
         if (this.owner.activity.pendingDeal.size() > 0 && this.owner.activity.readyCards.size() > 0) {
             PlayingActivity2.startDeal(this.owner.activity, 1);
